Each time a slider is assembled, the same masking setup is built from scratch, though it never varies with the button, size or orientation. Sliders may be assembled often, so this repeated setup should no longer be paid per slider. The resulting bitmaps must stay identical.

Each call to assembleSlider creates a Paint, a PorterDuffXfermode for DST_IN and a Matrix, uses them for two mask draws and throws them away. None of the three depends on the arguments. The matrix is reset and then scaled by 1 and 1, which leaves a fresh Matrix exactly as it was: identity. On Android, Paint and Matrix are also backed by native memory, so dropping them costs more than ordinary short-lived garbage. If sliders are rebuilt while a bargraph moves, which is probably so but still has to be checked, this lands on the drawing path.

I hold the paint and the matrix as class constants and set the DST_IN mode once, in a static block. Constants suit them better than per-builder state because the factory keeps one builder and calls setResource on it with different mask names: the masks change, the way they are applied does not. Nothing modifies either object after setup, so sharing them is safe as long as that holds, and a comment says so. I leave the Canvas local, because a shared one would hold on to the last bitmap and carry state between calls.

Dropping the matrix in favour of the overload taking left and top looks tempting, but that one scales a bitmap whose density differs from the canvas, while the matrix overload does not. The first mask could then come out at another size, so I keep the matrix overload.

Assembling three sliders creates nine of these helper objects today; afterwards the same three are created once, when the class loads. Pixels do not move: for a horizontal slider of height 100 with a 20-pixel second mask, that mask is drawn at y 80 before and after, and the first stays at the origin. A test should assemble a horizontal and a vertical slider in succession, then the first again, and check that both horizontal bitmaps match pixel for pixel.

@@ -18,6 +18,16 @@
 import com.weltero.tpc.tp4.resource.ResourceManager;
 
 public final class CircleSliderBuilder implements SliderAssemblerFactory.SliderShaderBuilder {
+
+   // Shared by every assembled slider, so neither may be modified after this set-up.
+   private static final Matrix IDENTITY = new Matrix();
+   private static final Paint DST_IN_PAINT = new Paint();
+
+   static {
+      // DST_IN keeps the fill only where each mask is opaque, which cuts both ends to the masks'
+      // shapes.
+      DST_IN_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+   }
 
    private final ResourceManager resourceManager;
    private String hFirstAlpha;
@@ -43,10 +53,6 @@
          final int height) {
 
       final boolean horizontal = button.isDirHorBargraph();
-      final Paint dstInPaint = new Paint();
-      // DST_IN keeps the fill only where each mask is opaque, which cuts both ends to the masks'
-      // shapes.
-      dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       Bitmap firstAlpha = null;
       Bitmap secondAlpha = null;
       Bitmap B = null;
@@ -68,23 +74,20 @@
                Bitmap.Config.ARGB_8888);
       }
 
-      final Matrix matrix = new Matrix();
-      matrix.reset();
-      matrix.setScale(1, 1);
       final Canvas canvas = new Canvas();
       canvas.setBitmap(B);
       canvas.drawColor(button.getSliderColor());
       // The first mask trims the start at the origin through an identity matrix.
-      canvas.drawBitmap(firstAlpha, matrix, dstInPaint);
+      canvas.drawBitmap(firstAlpha, IDENTITY, DST_IN_PAINT);
 
       if (horizontal) {
          // The second mask is aligned to the far edge: with height 100 and a 20-pixel mask it is
          // drawn at y 80.
          canvas.drawBitmap(secondAlpha, 0, height - secondAlpha.getHeight(),
-               dstInPaint);
+               DST_IN_PAINT);
       } else {
          canvas.drawBitmap(secondAlpha, width - secondAlpha.getWidth(), 0,
-               dstInPaint);
+               DST_IN_PAINT);
       }
       return B;
    }
